The FAQ list always draws questions in black and answers in grey, so the adapter cannot be used on a dark background or with a different theme without the text becoming hard to read. It should be possible to choose the question and answer text colours when creating the adapter. Existing callers that pass only the two arrays should see exactly today's colours.

Today the adapter takes only the question and answer arrays. Both row-binding methods set a fixed colour on the row's TextView after filling in its text. `getGroupView` calls `tv.setTextColor(Color.BLACK)` and `getChildView` calls `tv.setTextColor(Color.GRAY)`. Since the colours are literals inside the bind methods, nothing outside the class can change them. The FAQ fragment builds the adapter with two string arrays from resources and gets black questions and grey answers. A screen with a dark background would show black question text that is nearly invisible, and it has no way to fix that short of copying the adapter.

I want the colours to be constructor options stored in two final int fields, `questionColor` and `answerColor`. The bind methods then apply those fields in place of the literals. The existing two-argument constructor stays and delegates to a new four-argument one, passing `Color.BLACK` and `Color.GRAY`. The fragment's call `new FaqAdapter(questions, answers)` keeps compiling and keeps producing exactly the same rows.

I considered two other ways. One is reading colours from a theme attribute or from the row layouts' own `textColor`. Either would mean dropping the explicit `setTextColor` calls, and it would change what current callers see if the layouts declare something else. The other is public setters. Those would let the colours change after rows are already bound, and the adapter would then need to notify the list. Fixed constructor parameters keep the adapter as simple and immutable as it is now.

Recycling is the main edge case. Both bind methods reuse `convertView` when one is given. Because the colour is still set on every bind and not only when a view is inflated, a recycled row always carries the adapter's colours. A view left over from another adapter gets recoloured too. The colours are plain ARGB ints, and I won't validate them. Passing 0 would give transparent text, but that is the caller's choice, in the same way that `setTextColor` accepts it. The array-length note in the constructor still applies and moves into the new constructor unchanged. The file's header comment says questions are black and answers grey. I'll reword it to describe those as defaults so it stays true. Ids, `hasStableIds` and child selectability are untouched.

Examples. With the fragment's current two-argument call, group 0's TextView gets `Color.BLACK` and its single child gets `Color.GRAY`, both now and after the change. A caller that passes `Color.WHITE` and `Color.LTGRAY` gets nothing today because no such constructor exists. After the change, that caller gets white question rows and light-grey answer rows. A test should pin three things. First, the two-argument constructor yields `Color.BLACK` and `Color.GRAY` on the group and child TextViews. Second, the four-argument constructor yields the colours passed in. Third, binding into a recycled view that was previously coloured differently overwrites that colour.

@@ -2,7 +2,7 @@
  * Feeds an expandable FAQ list from two parallel arrays: each question is a group, and each group
  * has exactly one child, the answer at the same index. Both row views come from layouts inflated
  * through AppSettings' inflater and reuse convertView when one is given; questions are drawn in
- * black and answers in grey. Group positions double as ids.
+ * black and answers in grey unless the caller passes other colours. Group positions double as ids.
  */
 package com.obnovel.mygateman.adapters;
 
@@ -24,15 +24,32 @@
      * Array of hints (children) part #2
      */
     String[] answers;
+    /**
+     * Text colour of question rows
+     */
+    final int questionColor;
+    /**
+     * Text colour of answer rows
+     */
+    final int answerColor;
 
     /**
-     * Constructor
+     * Constructor, draws questions in black and answers in grey
      */
     public FaqAdapter(String[] questions, String[] answers) {
+        this(questions, answers, Color.BLACK, Color.GRAY);
+    }
+
+    /**
+     * Constructor with custom text colours for questions and answers
+     */
+    public FaqAdapter(String[] questions, String[] answers, int questionColor, int answerColor) {
         // answers must hold at least as many entries as questions, because every group index is
         // used directly on answers.
         this.questions = questions;
         this.answers = answers;
+        this.questionColor = questionColor;
+        this.answerColor = answerColor;
     }
 
     @Override
@@ -63,7 +80,7 @@
 
         TextView tv = childView.findViewById(R.id.faq_child_tv);
         tv.setText(answers[groupPosition]);
-        tv.setTextColor(Color.GRAY);
+        tv.setTextColor(answerColor);
 
         return childView;
     }
@@ -101,7 +118,7 @@
 
         TextView tv = groupView.findViewById(R.id.faq_parent_tv);
         tv.setText(questions[groupPosition]);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(questionColor);
 
         return groupView;
     }
